When the card page itself fails to load, for example because the connection drops, the user is left looking at the WebView's built-in error page. The screen has its own error view with a retry button, but a failed page load never brings it up. Show that view when the main page cannot be loaded or the server answers with a 5xx status, hide the broken page behind it, and let retry start over. Failures of images, scripts or frames must not trigger it, 4xx pages stay on screen, and certificate refusals and activity results stay as they are.

The error view on this screen has a single source today. setErrorVisibility passes its argument straight to errorLoadView, and the presenter is what calls it. The presenter can know that its own request for the card URL failed, but once setBindingUrl has called loadUrl, the rest happens inside the WebView. Nothing in the client tells the activity that the page did not arrive.

So the gap sits between two parts that each work. If the connection drops after the URL is known, the WebView replaces the page with its built-in error page. That page offers nothing that leads back to presenter.onRefresh(), although a retry button wired to exactly that call already exists in the error view. The user has to leave the screen and open it again.

The client is the right place to detect this, because WebViewClient already receives the relevant callbacks. It also has a pattern for passing events outward: onAppUrlReceived stores an action, and the activity supplies it in setupView. I follow the same shape with onPageFailed, whose default action does nothing, so the client stays free of any knowledge of the error layout.

The main alternative is to send the failure to the presenter and let it call setErrorVisibility(true). That would need a new presenter method, and the presenter lives in another file. The activity can handle this alone, since a failed page load is a fact about its own WebView and the retry path already goes through the presenter.

Calling setErrorVisibility(true) directly from the client's callback would be shorter, but it would mix two sources in one view. A later setErrorVisibility(false) from the presenter, which refers only to its own request, would then hide a page failure that is still real. I therefore keep two flags, isErrorRequested for the presenter and isPageFailed for the WebView, and updateErrorView shows the view when either is true.

Take a page load that fails, followed by setErrorVisibility(false). Under the present lines the failure leaves no trace in the activity, and the call hides errorLoadView, so only the built-in error page is on screen. Under the new lines the failure sets isPageFailed to true, the call sets isErrorRequested to false, and updateErrorView evaluates false || true. The error view stays up until something clears the page failure.

Not every reported error means that the page is lost. The onReceivedError overload that takes a WebResourceRequest is called for any resource, including images and frames, so I check isForMainFrame. A missing logo on a working card form gives false there and changes nothing, whereas a failed connection for the page itself gives true and calls onPageFailedAction.

The older overload, with an error code and a failing URL, needs an override too. Platform versions before API 23 only call that one, and they call it only for the page itself, so it needs no frame check. On newer versions the base implementation of the request overload forwards main-frame errors to the older one. My override does not call super, so a failure is reported once, and a second report would be harmless anyway because it sets the same flag to the same value.

HTTP errors arrive separately, through onReceivedHttpError, because the server did answer. A main-frame status of 502 almost certainly brings a bare gateway page, so it counts as a failure. A status of 404 or 422 stays on screen, since a 4xx page may carry a message about the card details that the user should read. The boundary is statusCode >= 500, so 499 leaves the page alone and 500 shows the error view. This callback exists only from API 23, so older devices keep showing the server's page.

The flag also has to be cleared at the right moments. Resetting it in onPageStarted looks natural, but an HTTP error can be reported before that callback for the same load, and the reset would then wipe out a fresh failure. Clearing it in setBindingUrl, just before loadUrl, avoids relying on callback order, because that is the point where the activity itself starts a new load.

Retry needs to clear it as well, before presenter.onRefresh(). The refresh probably makes a request and shows progress before it delivers a URL, and the error view should not remain on top during that time. clearPageFailure touches only the page's own flag, so an error raised by the presenter stays visible until the presenter withdraws it, as it does today. It also returns early when no page has failed, so an ordinary first load does not touch the error view.

I also make the WebView INVISIBLE on failure, because I do not want to depend on the error layout being opaque. INVISIBLE keeps its size, so the layout does not shift. It becomes VISIBLE again in setBindingUrl and not on the retry click, so the old error page does not reappear while the presenter is still working. It could still show briefly between loadUrl and the first content of the new page, which I accept. This relies on onRefresh ending in either setBindingUrl or an error, which is probably so but should be checked in the presenter.

Two things stay as they are on purpose. onReceivedSslError still cancels the load and does not report a page failure itself, because it can fire for subresources too, and its SslError argument does not say whether the main frame is affected. The activity result is also untouched: EditPaymentDialog, OrderTotalCleanActivity and PaymentsActivity start this screen for a result, and a failed page neither closes it nor sets one. The user can still retry or back out.

A test should fetch the client from the WebView and call its callbacks directly. A main-frame error should make errorLoadView visible and the WebView invisible, and a following setErrorVisibility(false) should not change that. A subresource error should do nothing, and main-frame statuses 404 and 502 should fall on opposite sides. Finally, setBindingUrl after a failure should hide the error view and show the WebView again, while an error requested by the presenter should survive that same call.

@@ -4,7 +4,8 @@
  * catches navigations to one fixed portal host, handing the URI to the presenter instead of
  * loading it. The presenter then drives the screen through the view methods: it sets the URL to
  * load, toggles the progress and error views, and ends with closeWithOk or closeWithFailure. The
- * retry button in the error view asks the presenter to refresh.
+ * error view also appears, in place of the WebView, when the page itself fails to load. The retry
+ * button in the error view asks the presenter to refresh.
  */
 package com.gallerix.customer.ui
 
@@ -16,8 +17,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -52,6 +56,17 @@
 
     @InjectPresenter
     override lateinit var presenter: CreateCardPresenter
+
+    /**
+     * Whether the presenter wants the error view shown.
+     */
+    private var isErrorRequested = false
+
+    /**
+     * Whether the page last given to the WebView failed to load. Kept apart from the presenter's
+     * wish so that neither one hides an error raised by the other.
+     */
+    private var isPageFailed = false
 
     override fun viewBinding(inflater: LayoutInflater) =
         ActivityCreateCardBinding.inflate(inflater)
@@ -71,9 +86,14 @@
                     onAppUrlReceived {
                         presenter.onAppUrlReceived(it)
                     }
+                    onPageFailed {
+                        showPageFailure()
+                    }
                 }
 
             error.tvRepeatLoad.setOnClickListener {
+                // The WebView stays hidden until the presenter sets a URL again
+                clearPageFailure()
                 presenter.onRefresh()
             }
         }
@@ -85,11 +105,34 @@
     }
 
     override fun setErrorVisibility(isVisible: Boolean) {
-        binding.error.errorLoadView.visibleIf(isVisible)
+        isErrorRequested = isVisible
+        updateErrorView()
     }
 
     override fun setBindingUrl(url: String) {
+        clearPageFailure()
+        binding.webView.visibility = View.VISIBLE
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Covers a page that could not be loaded with the error view. The WebView is hidden so that
+     * its built-in error page does not show through.
+     */
+    private fun showPageFailure() {
+        isPageFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        updateErrorView()
+    }
+
+    private fun clearPageFailure() {
+        if (!isPageFailed) return
+        isPageFailed = false
+        updateErrorView()
+    }
+
+    private fun updateErrorView() {
+        binding.error.errorLoadView.visibleIf(isErrorRequested || isPageFailed)
     }
 
     /**
@@ -125,12 +168,21 @@
             activity.finish()
         }
 
+        /**
+         * Does nothing until onPageFailed sets an action.
+         */
+        private var onPageFailedAction: () -> Unit = {}
+
         init {
             progressBar?.visible()
         }
 
         fun onAppUrlReceived(action: (Uri) -> Unit) {
             onAppUrlReceivedAction = action
+        }
+
+        fun onPageFailed(action: () -> Unit) {
+            onPageFailedAction = action
         }
 
         // URLs on the portal host are handed to the app instead of being loaded
@@ -161,6 +213,40 @@
             }
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Called for every resource, but a missing image or frame does not break the page
+            if (request?.isForMainFrame == true) {
+                onPageFailedAction()
+            }
+        }
+
+        // Platform versions before API 23 call only this overload, and only for the page itself
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPageFailedAction()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            val statusCode = errorResponse?.statusCode ?: return
+            // A 4xx page may carry a message for the user, so only server errors count as failures
+            if (request?.isForMainFrame == true && statusCode >= 500) {
+                onPageFailedAction()
+            }
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // Cancelling aborts the load on any certificate error rather than proceeding.
             handler?.cancel()
